Discount code requests carry start and end times that end in Z, which marks them as UTC, but the hours are those of the device's own time zone. On a phone in Toronto both times are several hours early, so a code can lapse before its last day is up. East of UTC it starts in the future. A validity period that crosses a clock change is also an hour too long or too short. Both times should be true UTC, exactly the requested number of days apart, whatever the device's zone. Their text layout must stay as it is.

The window starts from a sound base: one reading of System.currentTimeMillis() gives the start, and the expiry adds daysValid times 24 hours in Long arithmetic. As instants, both dates are right. The trouble comes when they are turned into text. The SimpleDateFormat is built with a pattern and Locale.ROOT and nothing else, so it uses the default time zone of the device. The pattern then ends in a quoted Z, which is printed as a plain character. The result is local wall-clock time with a UTC label on it.

Take a phone set to Toronto at the instant 2024-07-10T16:00:00 UTC, with daysValid = 1. Local time is noon, so the present lines send 2024-07-10T12:00:00Z and 2024-07-11T12:00:00Z. Read as written, the code runs out four hours before a full day has passed for the member. With the formatter set to UTC the same call sends 2024-07-10T16:00:00Z and 2024-07-11T16:00:00Z. On a device in Tokyo the error goes the other way: the start is nine hours ahead, so a code requested now claims not to be valid yet.

Clock changes add a second fault. At 2024-03-08T17:00:00 UTC, with daysValid = 7, a Toronto device sends 2024-03-08T12:00:00Z and 2024-03-15T13:00:00Z, because daylight saving begins between the two. That is seven days and one hour, although the comment above the calculation promises exactly daysValid days. In UTC both ends read 17:00:00 and the promise holds in the text as well as in the instants. In autumn the same fault takes an hour away.

There are two ways to make the text honest: keep local time and print its real offset, or keep the Z and convert to UTC. I choose the second. Printing an offset would alter the shape of the string, and the service that receives it probably parses this exact layout. Converting to UTC leaves the pattern character for character as it is and only makes the value agree with its label. I also stay with SimpleDateFormat instead of moving to java.time, since that may depend on the lowest platform version the app supports, and setting a time zone on the existing formatter is enough.

The smallest fix would be one assignment on the formatter where it stands. I would rather pull the window out into a small class of its own, DiscountCodeValidity, which takes the starting instant and the number of days and exposes startDate and endDate as finished strings. The instants, the formatter, its zone and the literal Z only make sense together, and today they sit in separate steps with the team mapping in between. That distance makes it easy to overlook that the label and the zone have to match. Taking the start as a parameter also means the calculation can be checked without depending on the real clock.

The class is internal, so tests in the module can reach it while it stays out of any wider surface. It builds its formatter per instance, which keeps the present care over SimpleDateFormat not being thread-safe, and it keeps Locale.ROOT so that the digits stay ASCII. The length of a day becomes a Long constant, so multiplying it by an Int is still done in Long and long periods do not overflow. With daysValid = 0 the start and end are still equal.

In the request itself only discountCodeStartDate and discountCodeEndDate take their values from a new place. The view model that calls requestDiscountCode passes the same arguments and needs no change. What does differ is the content sent from any device that is not on UTC: both times move by the device's offset. If the receiving side has been compensating for the local hours, that would now count twice, so it is worth confirming with whoever runs it. Nothing in these lines suggests such an arrangement, and a trailing Z is the usual mark for UTC.

Some comments have to move with the code. The remark that the Z is a quoted literal and not an offset is still true, but it should now say that the label is only correct because the formatter is set to UTC. The description at the top of the file should also state that both ends are sent in UTC, since that is now a deliberate property of the request.

A test should set the default time zone to America/Toronto, build the window from a fixed instant and compare both full strings, then repeat this under Asia/Tokyo and expect identical output. The March case above deserves its own check, because a window that avoids a clock change would not reveal the extra hour. A zero-day window with equal ends completes the set. Each test should restore the default zone afterwards so that it does not affect others.

@@ -3,7 +3,8 @@
  * member's saved team, then submits it with a configured subscription key. Steps run in a fixed
  * order: connectivity check, date window, team name mapping, request assembly, API call. A
  * non-successful response becomes a generic Exception. On success the method returns Unit and
- * never reads the response body.
+ * never reads the response body. Both ends of the validity window are sent as UTC timestamps,
+ * whatever time zone the device is set to.
  */
 package com.belvolio.membershipportal.data.discountcodes
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DiscountCodeService(
     private val discountCodeApi: DiscountCodeApi,
@@ -39,16 +41,9 @@
         // check.
         connectivityProvider.ensureSuccess()
 
-        // One timestamp feeds both dates, so the window is exactly daysValid days long; for
-        // example, daysValid = 0 makes expiry equal to start.
-        val currentTimeMillis = System.currentTimeMillis()
-        val startDate = Date(currentTimeMillis)
-        // Long arithmetic keeps long validity periods from overflowing
-        val expiryDate = Date(currentTimeMillis + daysValid * 24L * 60 * 60 * 1000)
+        // The window opens at the moment of the request, after the connectivity check has passed.
+        val validity = DiscountCodeValidity(System.currentTimeMillis(), daysValid)
 
-        // Created per call because SimpleDateFormat is not thread-safe. Locale.ROOT keeps digits
-        // ASCII whatever the device locale. The Z is a quoted literal, not a zone offset.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
         val subscriptionKey = MembershipPortal.config.discountCodesApiKey
         // This when has no else branch, so it compiles only while every Team value is mapped; a
         // new team must be added here.
@@ -59,17 +54,14 @@
             Team.ARGOS -> "Toronto Argonauts"
         }
 
-        val formattedStartDate = dateFormat.format(startDate)
-        val formattedExpiryDate = dateFormat.format(expiryDate)
-
         val discountCodeRequest = DiscountCodeRequest(
             accountNumber = accountNumber,
             team = team,
             userEmail = emailAddress,
             firstName = firstName,
             lastName = lastName,
-            discountCodeStartDate = formattedStartDate,
-            discountCodeEndDate = formattedExpiryDate,
+            discountCodeStartDate = validity.startDate,
+            discountCodeEndDate = validity.endDate,
             discountCodePrefix = evoucherType,
             discountCodeTitle = restaurantName,
             discountCodePercentage = discountPercentage
@@ -85,3 +77,35 @@
         }
     }
 }
+
+/**
+ * The period in which a discount code is valid, as the UTC timestamps sent in the request.
+ *
+ * One instant feeds both ends, so the window is exactly daysValid days long, even across a
+ * daylight saving change; for example, daysValid = 0 makes the end equal to the start.
+ */
+internal class DiscountCodeValidity(startMillis: Long, daysValid: Int) {
+
+    val startDate: String
+    val endDate: String
+
+    init {
+        // Created per instance because SimpleDateFormat is not thread-safe. Locale.ROOT keeps
+        // digits ASCII whatever the device locale.
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        startDate = dateFormat.format(Date(startMillis))
+        endDate = dateFormat.format(Date(startMillis + daysValid * MILLIS_PER_DAY))
+    }
+
+    private companion object {
+        // The Z is a quoted literal, not a zone offset, so it is only correct because the
+        // formatter is set to UTC.
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // A Long, so that long validity periods do not overflow
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+}
